Parcelling a product listing costs more than it needs to. Each ProductBean sends its twelve on/off fields as twelve separate parcel entries. Parcel rounds each entry up to four bytes, so every product spends 48 bytes and twelve calls in each direction on twelve bits of information, multiplied by the length of the list. Make writing and rebuilding a ProductBean cheaper in this respect, in both parcel size and number of parcel calls. Every field that survives parcelling today must come back with the same value, and the public fields and CREATOR must stay as they are.

A listing page carries many ProductBean instances, and PLPApiBean rebuilds its productList with createTypedArrayList(ProductBean.CREATOR). Whatever one bean costs in writeToParcel and in the Parcel constructor is therefore paid once per product. That makes these two methods the hot path of this class, and a small saving per bean is worth having.

The waste is in the booleans. isCod, the four badge and shipping flags, isNew, the two wholesale flags, hasVariant, productOnBulkDiscount and the two adding flags each go through their own writeByte, and each comes back through its own readByte. The present comment says each is stored as one byte, which is true of the value but not of the space. Parcel keeps its data aligned to four bytes and writeByte takes a full int slot. Twelve flags therefore occupy 48 bytes, with twelve calls into Parcel on each side.

I will gather the twelve flags into one int, with a named bit for each, write it straight after productId, and unpack it at the same point in the constructor. That brings the flags down to 4 bytes and one call per direction, so each product is 44 bytes smaller and needs eleven fewer calls both ways. The bit tests that replace those calls are plain arithmetic on a local variable.

Packing only neighbouring flags, such as the run from dealInsideBadge to freeShipping, would keep the field order closer to what it is now. But it would leave several partial masks spread through the stream, each with its own slot, for less gain. writeBooleanArray is no better: it needs a temporary array per bean, writes a length, and stores every element as an int, so it would use more space than the present code. A single int is the smallest form and also the easiest to read.

A byte is too narrow for the mask, because twelve bits do not fit in eight. With bits 0 to 11 in use, the largest value is 4095, well inside an int and clear of the sign bit. I want named constants rather than bare shifts in both methods, because a mismatch between writer and reader would silently swap two flags instead of failing.

Take a product with isCod, freeShipping and isNew true and the other flags false. Today the stream gets a 1 after productId, then 0, 0, 0, 1 after priceSeeInside, a 1 after averageRating, and six more zeros further on, each in its own slot. With the mask it gets the single int 49, which is 1 plus 16 plus 32. The reader finds those three bits set and the other nine clear, so all twelve fields come back the same.

CatalogSharingAdapter creates an empty ProductBean and sets isAddingToCart to true. If such a bean is parcelled today, that flag is one nonzero entry among eleven zero entries. With the mask it becomes 1024, and the reader restores isAddingToCart as true and isAddingToWishlist as false. A bean with no flags set writes 0 and reads back all false, as it does now. Callers keep using the public boolean fields, so nothing changes for the parser or the adapters.

The order of the remaining fields matters just as much. Once the flags leave their old positions, the strings and ints around them must close up identically on both sides: mobileBoostIndex directly after averageRating, then minQty, and minPriceLabel directly before productVariants. Three comments also stop being true: the class description of how booleans travel, the note about one byte per flag, and the constructor's warning that uses the isNew byte as its example. They need to describe the packed form, and the warning can use the mask and categoryId instead.

This changes the layout of the parcel, so I considered whether anything could hold on to the old one. Parcel is meant for passing data around at run time and not for storage, and the writer and reader here live in the same class and move together. It is probably safe on that basis, though it should still be checked that nobody marshals a ProductBean to raw bytes and keeps them. The nested productVariants write stays as it is, since its cost is a separate question.

A test should send a bean through a Parcel once for each flag, with only that flag true, and check that exactly that one field comes back true. That catches a duplicated or swapped bit, which an all-true or all-false bean would miss. A further case should give the strings and ints distinct values, including mobileBoostIndex, minQty and availableProductQty, to prove that both sides stay aligned. It should also check that dataPosition equals dataSize after the read.

@@ -2,7 +2,7 @@
  * One product tile in a listing: ids, SEO names, prices held as strings, image URLs at several
  * sizes, a rating, badge and wholesale flags, variant data, and flags for cart and wishlist
  * actions. writeToParcel writes a fixed sequence of fields, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in the same order. Booleans travel as single bytes and
+ * reached through CREATOR, reads them back in the same order. Booleans travel packed in one int and
  * productVariants as a nested Parcelable. imageUrl280, badgesInfo, productBadge, isSponsered,
  * impTracker and hasSimilar are not written, so an instance rebuilt from a parcel has them at
  * null, false or 0.
@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public class ProductBean implements Parcelable {
+    // Bit positions of the parcelled booleans, shared by writeToParcel and the Parcel constructor.
+    private static final int FLAG_COD = 1 << 0;
+    private static final int FLAG_DEAL_INSIDE_BADGE = 1 << 1;
+    private static final int FLAG_SPECIAL_OFFER_BADGE = 1 << 2;
+    private static final int FLAG_FREEBEE_INSIDE = 1 << 3;
+    private static final int FLAG_FREE_SHIPPING = 1 << 4;
+    private static final int FLAG_NEW = 1 << 5;
+    private static final int FLAG_WHOLESALE_PRODUCT = 1 << 6;
+    private static final int FLAG_WHOLESALE_TYPE = 1 << 7;
+    private static final int FLAG_HAS_VARIANT = 1 << 8;
+    private static final int FLAG_BULK_DISCOUNT = 1 << 9;
+    private static final int FLAG_ADDING_TO_CART = 1 << 10;
+    private static final int FLAG_ADDING_TO_WISHLIST = 1 << 11;
+
     public String productId;
     public boolean isCod;
     public String categoryId;
@@ -83,17 +97,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productId);
-        // Each boolean is stored as one byte, 1 or 0, and the reader maps any nonzero byte to
-        // true. This stream holds twelve of them, each at a fixed position.
-        dest.writeByte(this.isCod ? (byte) 1 : (byte) 0);
+        // All twelve parcelled booleans share one int, a bit each. Parcel pads every writeByte to
+        // four bytes, so writing them one by one would take 48 bytes per product.
+        int packedFlags = (this.isCod ? FLAG_COD : 0)
+                | (this.dealInsideBadge ? FLAG_DEAL_INSIDE_BADGE : 0)
+                | (this.specialOfferBadge ? FLAG_SPECIAL_OFFER_BADGE : 0)
+                | (this.freebeeInside ? FLAG_FREEBEE_INSIDE : 0)
+                | (this.freeShipping ? FLAG_FREE_SHIPPING : 0)
+                | (this.isNew ? FLAG_NEW : 0)
+                | (this.isWholesaleProduct ? FLAG_WHOLESALE_PRODUCT : 0)
+                | (this.wholesaleType ? FLAG_WHOLESALE_TYPE : 0)
+                | (this.hasVariant ? FLAG_HAS_VARIANT : 0)
+                | (this.productOnBulkDiscount ? FLAG_BULK_DISCOUNT : 0)
+                | (this.isAddingToCart ? FLAG_ADDING_TO_CART : 0)
+                | (this.isAddingToWishlist ? FLAG_ADDING_TO_WISHLIST : 0);
+        dest.writeInt(packedFlags);
         dest.writeString(this.categoryId);
         dest.writeString(this.seoName);
         dest.writeString(this.listPrice);
         dest.writeString(this.priceSeeInside);
-        dest.writeByte(this.dealInsideBadge ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.specialOfferBadge ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.freebeeInside ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.freeShipping ? (byte) 1 : (byte) 0);
         dest.writeString(this.productName);
         dest.writeString(this.price);
         dest.writeString(this.thirdPrice);
@@ -103,20 +125,13 @@
         // imageUrl280 is not written between imageUrl200 and averageRating, and the constructor
         // skips it at the same point, so both sides stay aligned.
         dest.writeString(this.averageRating);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mobileBoostIndex);
-        dest.writeByte(this.isWholesaleProduct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wholesaleType ? (byte) 1 : (byte) 0);
         dest.writeInt(this.minQty);
         dest.writeString(this.retailPrice);
         dest.writeString(this.masterSeoName);
         dest.writeString(this.minimumChildPrice);
         dest.writeString(this.masterProductId);
-        dest.writeByte(this.hasVariant ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.productOnBulkDiscount ? (byte) 1 : (byte) 0);
         dest.writeString(this.minPriceLabel);
-        dest.writeByte(this.isAddingToCart ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAddingToWishlist ? (byte) 1 : (byte) 0);
         // writeParcelable writes the class name before the object's own data, or a null marker
         // when productVariants is null, so the reader needs a class loader to resolve that name.
         dest.writeParcelable(this.productVariants, flags);
@@ -125,23 +140,31 @@
     }
 
     /**
-     * Each read consumes the slot its matching write produced. Skipping the isNew byte, for
-     * example, would make mobileBoostIndex read the wrong value and misalign everything after it.
+     * Each read consumes the slot its matching write produced. Skipping the packed flags, for
+     * example, would make categoryId read the wrong value and misalign everything after it.
      */
     protected ProductBean(Parcel in) {
         // Set explicitly because productBadge is not in the stream, so it is 0 in every copy
         // rebuilt from a parcel.
         this.productBadge=0;
         this.productId = in.readString();
-        this.isCod = in.readByte() != 0;
+        int packedFlags = in.readInt();
+        this.isCod = (packedFlags & FLAG_COD) != 0;
+        this.dealInsideBadge = (packedFlags & FLAG_DEAL_INSIDE_BADGE) != 0;
+        this.specialOfferBadge = (packedFlags & FLAG_SPECIAL_OFFER_BADGE) != 0;
+        this.freebeeInside = (packedFlags & FLAG_FREEBEE_INSIDE) != 0;
+        this.freeShipping = (packedFlags & FLAG_FREE_SHIPPING) != 0;
+        this.isNew = (packedFlags & FLAG_NEW) != 0;
+        this.isWholesaleProduct = (packedFlags & FLAG_WHOLESALE_PRODUCT) != 0;
+        this.wholesaleType = (packedFlags & FLAG_WHOLESALE_TYPE) != 0;
+        this.hasVariant = (packedFlags & FLAG_HAS_VARIANT) != 0;
+        this.productOnBulkDiscount = (packedFlags & FLAG_BULK_DISCOUNT) != 0;
+        this.isAddingToCart = (packedFlags & FLAG_ADDING_TO_CART) != 0;
+        this.isAddingToWishlist = (packedFlags & FLAG_ADDING_TO_WISHLIST) != 0;
         this.categoryId = in.readString();
         this.seoName = in.readString();
         this.listPrice = in.readString();
         this.priceSeeInside = in.readString();
-        this.dealInsideBadge = in.readByte() != 0;
-        this.specialOfferBadge = in.readByte() != 0;
-        this.freebeeInside = in.readByte() != 0;
-        this.freeShipping = in.readByte() != 0;
         this.productName = in.readString();
         this.price = in.readString();
         this.thirdPrice = in.readString();
@@ -149,20 +172,13 @@
         this.imageUrl320 = in.readString();
         this.imageUrl200 = in.readString();
         this.averageRating = in.readString();
-        this.isNew = in.readByte() != 0;
         this.mobileBoostIndex = in.readInt();
-        this.isWholesaleProduct = in.readByte() != 0;
-        this.wholesaleType = in.readByte() != 0;
         this.minQty = in.readInt();
         this.retailPrice = in.readString();
         this.masterSeoName = in.readString();
         this.minimumChildPrice = in.readString();
         this.masterProductId = in.readString();
-        this.hasVariant = in.readByte() != 0;
-        this.productOnBulkDiscount = in.readByte() != 0;
         this.minPriceLabel = in.readString();
-        this.isAddingToCart = in.readByte() != 0;
-        this.isAddingToWishlist = in.readByte() != 0;
         // Uses ProductVariants' class loader so the class name written by writeParcelable can be
         // resolved; a value written as null is read back as null.
         this.productVariants = in.readParcelable(ProductVariants.class.getClassLoader());
